The calendar sync tests never check what happens when a sync runs again. The first test only compares event and link sets after the first sync, and after the calendar-side deletion it checks just that one event is left, not which one. A sync that re-creates events, duplicates them, or quietly re-points the stored links would still pass. I want coverage showing three things. A repeat sync with nothing changed leaves the calendar and the stored links exactly as they were. A newly made bookmark adds only its own event. The event that survives the deletion is the session's.

The first test builds its expectations in one place. After the first sync it reads the calendar's items and collects their "id" fields into `ids`. It walks `db.getScheduleAll()` to collect each `SyncID` into `synced` and each `BookmarkType + ":" + Bookmark_No` into `linked`. It then asserts two events, equal id sets, and the pairs "0:1" and "1:2". That is a good check of a first sync from an empty calendar. Nothing after it compares a later calendar state with an earlier one.

The app's sync has to reconcile in both directions: bookmarks become events, and events deleted in the calendar turn bookmarks off. The usual way such code goes wrong is on the second pass. It inserts the event again instead of recognising the stored `SyncID`, or it deletes and re-inserts the event so the ID changes. The current lines would not notice either.

Take one bookmark, abstract 1 with type 0, and sync twice with no change. A correct app leaves one event, say with ID E, and one stored link "0:1" pointing at E. An app that re-inserts would show two events after the second sync, and nothing in the tests runs that second sync. An app that deletes and re-creates would show one event with a new ID, and no existing assertion compares IDs across syncs. Under the new test the first case fails because `eventIds()` is no longer the one-element set taken after the first sync. The second case fails for the same reason, and also because `syncIds(db)` moves with it.

The deletion step has a similar gap. After the abstract's event is deleted over the API and the token is spoiled, the test asserts the abstract is unbookmarked, the session still bookmarked, and `events().length()` is 1. It does not say that the one event left is the session's. An app that lost the session's event and re-created it under a new ID would still leave one event and pass. I keep the length check and add a comparison of the calendar's ID set with `Set.of(db.getSyncIDAtBookmarkNo(2, 1))`. I call it the way the test already calls it for the abstract, number first and type second, so the arguments are (2, 1) for session 2 of type 1. That pins the event to the link the app holds for that session.

The loop that turns `events()` into an ID set and the loop over `getScheduleAll()` are now needed in several places. Rather than copy them, I move them into small helpers. `eventIds()` sits next to `events()` because it is the same calendar read. `syncIds(db)` and `links(db)` sit next to `bookmarked`, the other helper that reads the Japanese `DatabaseManager`. The first test's opening block then uses these helpers in place of its inline loops. The assertions stay the same: two IDs, the ID set equal to the stored sync IDs, and the links equal to "0:1" and "1:2". `assertEquals(2, ids.size())` means what it meant before, since `ids` was already a `HashSet`.

The new test goes after the English one, so the header comment's "first test" and "second test" stay true, and I add a sentence there describing the third. It starts like the first test: `runSplash()`, then `link(startTopWithData())`, then the Japanese database manager. It writes the abstract 1 bookmark with type 0 and syncs. It asserts exactly one event whose ID set equals the stored sync IDs, and keeps that set as `first`.

Then it syncs again with nothing changed. The calendar's IDs and the stored sync IDs must both still equal `first`, and the links must still be exactly "0:1". This is the idempotency check.

Last, it writes the session bookmark, number 2 with type 1, and syncs a third time. The calendar must now hold two events and still contain every ID from `first`. The stored sync IDs must equal the calendar's IDs, and the links must be "0:1" and "1:2". To tie the abstract's event to the abstract specifically, rather than to "some event in the set", I compare the single element of `first` with `db.getSyncIDAtBookmarkNo(1, 0)`.

I use only bookmarks the first test already relies on, abstract 1 and session 2, with the same date string, "2019/05/01 10:00:00". That way the new test needs no data the fixtures might not hold. Using another abstract number would be guessing at the test data.

One detail matters for a test that syncs three times in a row. `sync()` calls `ShadowToast.reset()` before pressing the preference. The wait on the success toast therefore belongs to the sync just started, not to the one before. Without that, the second and third syncs could end their waits at once and the asserts would read a calendar still being written. The helper already handles this, so I rely on it as it stands.

I also considered checking the events' "updated" field across the repeat sync, to catch an app that patches events it need not touch. That would be the stricter test. It assumes the app never re-sends an unchanged event, though, and nothing in these lines says that is the contract. Stable IDs and an unchanged count are what the reconciling sync must guarantee, so that is what I assert.

I also considered testing that unticking `setting_google_calendar` stops the sync. Nothing here shows what the app does with events already on the calendar when the link is dropped, so any assertion there would be invented behaviour.

The English test stays as it is. Its `waitFor` already accumulates summaries and requires set equality with the two titles, which catches stray events. The last part of the first test also stays: removing the session in My Schedule and expecting an empty calendar is already as sharp as its counterpart. No existing check is loosened. The refactored opening block asserts the same three equalities, and the deletion step gains a check without losing its count. The new helpers are private to the class, so no caller is affected.

@@ -5,7 +5,9 @@
  * event on the calendar side and spoils the token, then removes the other entry in My Schedule,
  * checking bookmarks and events after each sync. The second test runs in English: it pulls
  * bookmarks stored under another device's ID and waits for their talk titles to arrive as event
- * summaries.
+ * summaries. The third test syncs one bookmark twice with nothing changed and then once more
+ * after a second bookmark, checking that the calendar keeps the events it has, under the same IDs,
+ * and gains only the new one.
  */
 package jp.co.draderel.joskas2019;
 
@@ -54,17 +56,11 @@
 		assertTrue(db.writeBookmarkAtNo(1, true, "", "2019/05/01 10:00:00", 0));
 		assertTrue(db.writeBookmarkAtNo(2, true, "", "2019/05/01 10:00:00", 1));
 		sync(settings);
-		JSONArray items = events();
-		Set<String> ids = new HashSet<String>(), synced = new HashSet<String>(), linked = new HashSet<String>();
-		for (int i = 0; i < items.length(); i++) ids.add(items.getJSONObject(i).getString("id"));
-		for (SyncScheduleData s : db.getScheduleAll()) {
-			synced.add(s.SyncID);
-			linked.add(s.BookmarkType + ":" + s.Bookmark_No);
-		}
+		Set<String> ids = eventIds();
 		// Each bookmark becomes one event, and the stored sync IDs are exactly the event IDs.
 		assertEquals(2, ids.size());
-		assertEquals(ids, synced);
-		assertEquals(Set.of("0:1", "1:2"), linked);
+		assertEquals(ids, syncIds(db));
+		assertEquals(Set.of("0:1", "1:2"), links(db));
 
 		// The abstract's event is deleted in the calendar; the stored token no longer works, so CheckToken refreshes it.
 		SharedPreferences prefs = app.getSharedPreferences("PREFERENCES_FILE", 0);
@@ -79,6 +75,8 @@
 		assertFalse(bookmarked(db, 0, 1));
 		assertTrue(bookmarked(db, 1, 2));
 		assertEquals(1, events().length());
+		// The event left is the session's, still under the sync ID stored for it.
+		assertEquals(Set.of(db.getSyncIDAtBookmarkNo(2, 1)), eventIds());
 
 		// Removing the session in My Schedule, with the calendar linked, takes its event away at the next sync.
 		top.findViewById(R.id.top_btn_schedule).performClick();
@@ -121,6 +119,35 @@
 		});
 	}
 
+	@Test
+	public void aRepeatSyncKeepsTheEventsAndAddsOnlyWhatIsNew() throws Exception {
+		runSplash();
+		SettingsActivity settings = link(startTopWithData());
+		DatabaseManager db = ((SocietyApplication) app).getDatabaseManager();
+		assertTrue(db.writeBookmarkAtNo(1, true, "", "2019/05/01 10:00:00", 0));
+		sync(settings);
+		Set<String> first = eventIds();
+		assertEquals(1, first.size());
+		assertEquals(first, syncIds(db));
+
+		// A second sync with nothing changed neither copies the event nor replaces it under a new ID.
+		sync(settings);
+		assertEquals(first, eventIds());
+		assertEquals(first, syncIds(db));
+		assertEquals(Set.of("0:1"), links(db));
+
+		// A bookmark made after that adds its own event next to the one already there.
+		assertTrue(db.writeBookmarkAtNo(2, true, "", "2019/05/01 10:00:00", 1));
+		sync(settings);
+		Set<String> second = eventIds();
+		assertEquals(2, second.size());
+		assertTrue(second.containsAll(first));
+		assertEquals(second, syncIds(db));
+		assertEquals(Set.of("0:1", "1:2"), links(db));
+		// The first event still belongs to the abstract.
+		assertEquals(first.iterator().next(), db.getSyncIDAtBookmarkNo(1, 0));
+	}
+
 	/** Settings, the calendar link ticked and Google's sign-in through: the calendar is linked. */
 	private SettingsActivity link(TopActivity top) throws Exception {
 		top.findViewById(R.id.settings_button).performClick();
@@ -159,10 +186,32 @@
 				+ prefs.getString("CalendarID", "") + "/events?access_token=" + prefs.getString("Token", ""))).getJSONArray("items");
 	}
 
+	/** The IDs of the events now on the linked calendar. */
+	private Set<String> eventIds() throws Exception {
+		JSONArray items = events();
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < items.length(); i++) ids.add(items.getJSONObject(i).getString("id"));
+		return ids;
+	}
+
 	private static boolean bookmarked(DatabaseManager db, int type, int no) {
 		// A bookmark that is not found counts as off.
 		for (BookmarkData b : db.bookmarkDatasWithType(type)) if (b.no == no) return b.turnOn;
 		return false;
+	}
+
+	/** The event IDs the app has stored for its synced bookmarks. */
+	private static Set<String> syncIds(DatabaseManager db) {
+		Set<String> synced = new HashSet<String>();
+		for (SyncScheduleData s : db.getScheduleAll()) synced.add(s.SyncID);
+		return synced;
+	}
+
+	/** The synced bookmarks, each as "type:number". */
+	private static Set<String> links(DatabaseManager db) {
+		Set<String> linked = new HashSet<String>();
+		for (SyncScheduleData s : db.getScheduleAll()) linked.add(s.BookmarkType + ":" + s.Bookmark_No);
+		return linked;
 	}
 
 	/** The schedule block of the first entry shown (the day's view holds the one left). */
